The tracing around reading and writing bean fields is written out twice, once for each direction. The two versions differ in nothing but the method label they put in the trace, and the steps that deliver a finished trace are repeated in every one of them. Anyone adjusting what is recorded has to find and change each copy, and a missed one makes the read and write traces drift apart unnoticed. Each kind of trace should be described in one place. What is traced, its order and when it appears must stay exactly as today.

The field handling here has four private trace methods: tracenReadFields, tracenWriteFields, traceReadEachField and traceWriteEachField. They form two pairs. The first pair records the list of identifiers at the start of a call, the second records one field and its value. Within each pair the bodies match statement for statement, and the only real difference is the constant handed to appendMethodName, LIB_METHOD_RFS on the read side and LIB_METHOD_WFS on the write side.

That is an awkward way to express a varying label. The direction is encoded in the method name and then again in a constant buried a few lines into the body, so a reader has to compare two blocks to learn that nothing else varies. The comments admit it: one says the method is the same as tracenReadFields except for the label, another says the gating and the pop/push pairing are the same as there.

The last part of each body is repeated more widely still. All four methods send the buffer to the tracer at level 9 when debug is on, add its text to the report when one is open, and push the buffer back. That pairing matters, because a buffer is popped just before it is filled, and a future variant that forgets the push would lose it.

I want the label to be an ordinary argument. The identifier list becomes traceFieldsIds, taking the method label and the identifiers, and the single field becomes traceEachField, taking the label, the accessor name and the value. The callers in readFields and writeFields then state which label they want, which is the one thing they actually know and the trace code does not.

The common ending goes into a small method of its own, sendFieldsTrace. It receives the tracer, the filled buffer and the two flags, does the two conditional deliveries in the present order and pushes the buffer back. With that, the traceFieldsIds and traceEachField bodies are left with deciding whether to trace and filling the buffer, which is the part that really differs between them.

I pass the flags in rather than asking the tracer and the report again inside sendFieldsTrace. Today each method reads both once, before popping, and uses those same values for the decision to build and for the delivery. Asking a second time could give a different answer if debug is switched while the buffer is being filled, so a trace might be built and then go nowhere. Two extra parameters are a fair price for keeping that property.

I also consider going further and having one method own everything from the pop to the push, with the filling supplied as a callback. It would keep the pop and the push side by side, which is attractive. But it brings a functional style that the surrounding lines do not use, and for only two kinds of content it would be harder to read than two short methods. Plain parameters are enough.

Another possibility is to keep the four names as thin wrappers over shared bodies. I see no benefit in that: they are private, each has a single caller, and the wrappers would keep the direction in the name while adding another hop. Passing the constant at the call is just as readable and leaves less to maintain.

Take a read with the identifiers "Name" and "Age", with debug on and no report open. At present tracenReadFields pops a buffer, appends LIB_METHOD_RFS, the count 2, "Name" as Field(0) and "Age" as Field(1), traces at level 9 and pushes the buffer back. Under the new lines traceFieldsIds is called with LIB_METHOD_RFS and appends the same items in the same order, after which sendFieldsTrace traces at level 9, skips the report and pushes.

Take a write of the value "x" to "Name". Today traceWriteEachField appends LIB_METHOD_WFS, the setter name and the value as java.lang.String_120, since 120 is the hash code of "x". The new call passes LIB_METHOD_WFS to traceEachField, which builds that text with the same expression, so the entry is unchanged. A null value is still recorded through LIB_NULL in both directions. With debug off and no report open, neither the present nor the new lines pop a buffer at all.

One oddity needs care. After a read, the accessor is found with GETTER_PREFIXE, yet the trace is given SETTER_PREFIXE plus the identifier, and it is stored under LIB_SETTER. It looks like a slip, but correcting it would alter trace text that someone may search for, and the aim is to leave the output alone. I therefore keep the argument as it is and keep the parameter name aSetter.

The moments of tracing must not move either. In writeFields the single-field trace happens before the setter lookup, so that a field with a missing setter still shows up, and the new call stays in that exact spot. In readFields it comes after the getter has been invoked and the counter raised, because only then is there a value to show. The identifier list is still traced before the length check in both methods.

Failure behaviour stays as well. If filling or delivering a trace throws, the exception leaves the method today without the buffer being pushed back, and the same holds afterwards. Wrapping the delivery in a finally block would be a separate decision about the buffer pool. Outside this class, the daemon service implementation stores an instance it creates with the no-argument constructor, and CCallSignature passes CToolFactoryBeans.class to its own level 9 trace. Neither depends on the private trace methods, and the class given to the tracer here remains the same.

A test should pin the output rather than the structure. With a recording tracer, a read and a write of the same two identifiers should each give one list entry and two field entries, identical except for the method label, the hash codes being equal when the values are. Running this with only debug on, only a report open, both, and neither would cover the gating, and counting pops against pushes would confirm that every buffer goes back. The comments that point at the old twins also have to go or be reworded, since they would name methods that no longer exist.

@@ -124,7 +124,7 @@
 	}
 
 	public static int readFields(Object aBeanInst, String[] aFieldsIds, int aShift, Object... aFieldsValues) throws Exception {
-		tracenReadFields(aFieldsIds);
+		traceFieldsIds(LIB_METHOD_RFS, aFieldsIds);
 
 		// Example: identifiers "Name,Age" with a shift of 2 need exactly 4 entries in the array.
 		if (aFieldsIds.length + aShift != aFieldsValues.length)
@@ -137,7 +137,7 @@
 			Method wMethod = CToolReflection.findMethod(aBeanInst.getClass(), GETTER_PREFIXE + aFieldsIds[i], wSignature);
 			aFieldsValues[i + aShift] = CToolReflection.invoke(wMethod, aBeanInst, wSignature);
 			wNbFieldsRead ++;
-			traceReadEachField(SETTER_PREFIXE + aFieldsIds[i], aFieldsValues[i + aShift]);
+			traceEachField(LIB_METHOD_RFS, SETTER_PREFIXE + aFieldsIds[i], aFieldsValues[i + aShift]);
 		}
 
 		// An exception stops the loop, so slots before the failing field are already filled.
@@ -168,84 +168,45 @@
 
 	/**
 	 * Builds the buffer only when debug tracing or a report is active. It records the count and
-	 * each identifier as "Field(i)", sends the buffer to the tracer at level 9 and/or the report,
-	 * then pushes back the buffer it popped.
-	 */
-	private static void tracenReadFields(String[] aFieldsIds) throws Exception {
+	 * each identifier as "Field(i)" under the given method label, then leaves the delivery and the
+	 * push back of the buffer to sendFieldsTrace.
+	 */
+	private static void traceFieldsIds(String aMethodName, String[] aFieldsIds) throws Exception {
 		ITracer wTracer = getTracer();
 		boolean wTraceDebugOn = wTracer.isTraceDebugOn();
 		boolean wReportOpened = isReportOpened();
 
 		if (wReportOpened || wTraceDebugOn) {
 			CTraceBuffer wTB = wTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_RFS);
+			wTB.appendMethodName(aMethodName);
 			wTB.appendDescr(LIB_NBF, aFieldsIds.length);
 
 			int wMax = aFieldsIds.length;
 			for (int i = 0; i < wMax; i++)
 				wTB.appendDescr(String.format(LIB_FLD, i), new String[] { aFieldsIds[i] });
-	
-			if (wTraceDebugOn)
-				wTracer.trace(CToolFactoryBeans.class, 9, wTB);
-
-			if (wReportOpened)
-				getReport().addTrace(CToolFactoryBeans.class, wTB.toString());
-
-			wTracer.pushTraceBuffer(wTB);
-		}
-	}
-
-	/**
-	 * Same as tracenReadFields except for the writeFields method label.
-	 */
-	private static void tracenWriteFields(String[] aFieldsIds) throws Exception {
+
+			sendFieldsTrace(wTracer, wTB, wTraceDebugOn, wReportOpened);
+		}
+	}
+
+	private static void traceReadBean(Object... aParamsValues) throws Exception {
+		traceCallMethod(CToolFactoryBeans.class, LIB_METHOD_RB, aParamsValues);
+	}
+
+	private static void traceEachField(String aMethodName, String aSetter, Object aValue) throws Exception {
 		ITracer wTracer = getTracer();
 		boolean wTraceDebugOn = wTracer.isTraceDebugOn();
 		boolean wReportOpened = isReportOpened();
 
 		if (wReportOpened || wTraceDebugOn) {
 			CTraceBuffer wTB = wTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_WFS);
-			wTB.appendDescr(LIB_NBF, aFieldsIds.length);
-
-			int wMax = aFieldsIds.length;
-			for (int i = 0; i < wMax; i++)
-				wTB.appendDescr(String.format(LIB_FLD, i), new String[] { aFieldsIds[i] });
-	
-			if (wTraceDebugOn)
-				wTracer.trace(CToolFactoryBeans.class, 9, wTB);
-
-			if (wReportOpened)
-				getReport().addTrace(CToolFactoryBeans.class, wTB.toString());
-
-			wTracer.pushTraceBuffer(wTB);
-		}
-	}
-
-	private static void traceReadBean(Object... aParamsValues) throws Exception {
-		traceCallMethod(CToolFactoryBeans.class, LIB_METHOD_RB, aParamsValues);
-	}
-
-	private static void traceReadEachField(String aSetter, Object aValue) throws Exception {
-		ITracer wTracer = getTracer();
-		boolean wTraceDebugOn = wTracer.isTraceDebugOn();
-		boolean wReportOpened = isReportOpened();
-
-		if (wReportOpened || wTraceDebugOn) {
-			CTraceBuffer wTB = wTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_RFS);
+			wTB.appendMethodName(aMethodName);
 			wTB.appendDescr(LIB_SETTER, new String[] { aSetter });
 			// The value is shown as its class name, an underscore and its hash code, not its
 			// content; null is shown as "null".
 			wTB.appendDescr(LIB_VAL, new String[] { (aValue != null ? aValue.getClass().getName() + '_' + aValue.hashCode() : LIB_NULL) });
 
-			if (wTraceDebugOn)
-				wTracer.trace(CToolFactoryBeans.class, 9, wTB);
-
-			if (wReportOpened)
-				getReport().addTrace(CToolFactoryBeans.class, wTB.toString());
-
-			wTracer.pushTraceBuffer(wTB);
+			sendFieldsTrace(wTracer, wTB, wTraceDebugOn, wReportOpened);
 		}
 	}
 
@@ -253,26 +214,18 @@
 		traceCallMethod(CToolFactoryBeans.class, LIB_METHOD_WB, aParamsValues);
 	}
 
-	private static void traceWriteEachField(String aSetter, Object aValue) throws Exception {
-		ITracer wTracer = getTracer();
-		boolean wTraceDebugOn = wTracer.isTraceDebugOn();
-		boolean wReportOpened = isReportOpened();
-
-		// Same gating and pop/push pairing as tracenReadFields.
-		if (wReportOpened || wTraceDebugOn) {
-			CTraceBuffer wTB = wTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_WFS);
-			wTB.appendDescr(LIB_SETTER, new String[] { aSetter });
-			wTB.appendDescr(LIB_VAL, new String[] {  (aValue != null ? aValue.getClass().getName() + '_' + aValue.hashCode() : LIB_NULL) });
-
-			if (wTraceDebugOn)
-				wTracer.trace(CToolFactoryBeans.class, 9, wTB);
-
-			if (wReportOpened)
-				getReport().addTrace(CToolFactoryBeans.class, wTB.toString());
-
-			wTracer.pushTraceBuffer(wTB);
-		}
+	/**
+	 * Sends a filled buffer to the tracer at level 9 and/or the report, then pushes it back. The
+	 * flags are the ones the caller read before it popped the buffer.
+	 */
+	private static void sendFieldsTrace(ITracer aTracer, CTraceBuffer aTB, boolean aTraceDebugOn, boolean aReportOpened) throws Exception {
+		if (aTraceDebugOn)
+			aTracer.trace(CToolFactoryBeans.class, 9, aTB);
+
+		if (aReportOpened)
+			getReport().addTrace(CToolFactoryBeans.class, aTB.toString());
+
+		aTracer.pushTraceBuffer(aTB);
 	}
 
 	/**
@@ -301,7 +254,7 @@
 	}
 
 	public static int writeFields(Object aBeanInst, String[] aFieldsIds, int aShift, Object... aFieldsValues) throws Exception {
-		tracenWriteFields(aFieldsIds);
+		traceFieldsIds(LIB_METHOD_WFS, aFieldsIds);
 
 		if (aFieldsIds.length + aShift != aFieldsValues.length)
 			throw new CDeamonException(CDeamonException.PARAMETERS_ERROR, "Different number of identifiers fields and containers fields");
@@ -311,7 +264,7 @@
 		for (int i=0; i < wMax; i ++) {
 			// Traced before the setter lookup, so a field whose setter is missing still shows in
 			// the trace.
-			traceWriteEachField(SETTER_PREFIXE + aFieldsIds[i], aFieldsValues[i + aShift]);
+			traceEachField(LIB_METHOD_WFS, SETTER_PREFIXE + aFieldsIds[i], aFieldsValues[i + aShift]);
 
 			// The signature is built from the value, so the setter is matched against the argument
 			// being passed, which is also handed to invoke.
